The parcel code in FormSubmissionBody spells out the same list layout four times: a write loop and a read loop for each of data and files. The lists and the creator are also untyped, so every element is cast by hand. A change to one loop can silently break the other side. The defaulting constructor also drops files even when its mask bit is clear, unlike data. The class should define its list layout once and keep it typed. Its defaulting constructor should treat files the same way as data. The parcel contents must stay the same.

Today `writeToParcel` writes the form id and then handles each list in its own inline block. For a non-null list it writes 1, then the size, then walks the list with a raw `Iterator`, casting each element to `FormData` or `File` before calling its `writeToParcel(parcel, 0)`. For a null list it writes a single 0. `FormSubmissionBodyCreator.createFromParcel` mirrors this with two more hand-written blocks. Each reads a flag and, when it is non-zero, reads a size and loops that many times through `FormData.CREATOR` or `File.CREATOR`, casting each result. The header comment warns that the two sides "must change together". That warning is the symptom: the same layout lives in four places, and nothing but care keeps them in agreement.

Types are the second weakness. Inside `writeToParcel` and the creator the lists are raw `ArrayList` locals. `CREATOR` is a raw `Creator`, and `createFromParcel` and `newArray` return `Object` and `Object[]`. Code that pulls a `FormSubmissionBody` out of a parcel through `CREATOR` has to cast the result. The fields themselves are already typed as `ArrayList<FormData>` and `ArrayList<File>`, so the untyped plumbing around them is simply inconsistent.

The third point is the four-argument constructor. Its comment says each bit in `mask` replaces the matching argument with its default. The body honours bit 1 for `formId` and bit 2 for `data`, but it assigns `this.files = null` unconditionally. A call such as `new FormSubmissionBody(4, d, f, 0)` today yields formId 4, data `d` and files null. The `f` the caller passed is silently discarded, while `d` with the same clear bit is kept. The no-argument constructor passes mask 7 with a null files argument, so it never shows the difference. Any other use of the defaulting form that passes files with bit 4 clear would.

I want the list layout written down exactly once. For writing, a private static helper takes the parcel and an `ArrayList<? extends Parcelable>` and does the whole job. It writes 0 and returns for null. Otherwise it writes 1, the size, and each element through `writeToParcel(parcel, 0)`. `writeToParcel` then becomes the form id followed by two helper calls, one per field, in the same order as today. This relies on `FormData` and `File` both implementing `Parcelable`. They each expose a `CREATOR` and their own `writeToParcel`, so that is almost certainly so, but it still has to be checked when compiling.

For reading, a matching helper takes the parcel, the element creator and the element class. It returns null when the flag is 0. Otherwise it returns an `ArrayList<T>` presized to the read size, filled by calling the creator that many times. I take the creator as `Creator<?>` and convert each result with `type.cast(...)`. I do not declare it as `Creator<T>`. The element classes' `CREATOR` fields may well be raw, and `Creator<?>` accepts both raw and typed creators without unchecked conversions. `Class.cast` also keeps today's behaviour of failing immediately with a `ClassCastException` if a creator ever returned the wrong type. A generic signature alone would let a wrong object slip into the list and fail much later.

One alternative the code suggests is to keep the per-type blocks and only pull the flag-and-size header into a shared method. That would still leave two element loops on each side, each with its own cast, and the drift risk would remain. Another is to switch to the platform's typed-list methods on `Parcel`. Those write a different byte layout from the flag-plus-size scheme here, so they would change the parcel contents. I am not willing to do that: whatever already reads or writes these parcels expects the present order. Shared helpers keep the bytes identical and remove the duplication.

With the helpers in place, `CREATOR` becomes `Creator<FormSubmissionBody>` and `FormSubmissionBodyCreator` implements `Creator<FormSubmissionBody>`. `createFromParcel` returns `FormSubmissionBody` and `newArray` returns `FormSubmissionBody[]`. These are covariant narrowings: anything that treated the results as `Object` or `Object[]` still compiles and still gets the same objects. The null-parcel check with its `"in"` message stays exactly as it is.

The creator body reduces to reading the form id, then the data list, then the files list, all in the written order, and passing them to the three-argument constructor. That constructor is untouched. The repository call that builds a body from `formId`, `webFormSubmit.formData` and `files` therefore behaves as before.

For the defaulting constructor I give the parameters their element types. The files assignment then follows the same pattern as data: `(mask & 4) != 0 ? null : files`. Mask 7 still sets all three bits, so the no-argument constructor still produces formId 0 with both lists null, and its comment stays true. The only observable difference is for a caller that passes files with bit 4 clear: that caller now gets its list kept instead of dropped. I rewrite the constructor's comment to name each bit, because "files is always left null" would no longer hold.

Now an example parcel. Take formId 12 with data holding two FormData entries and files null. Today's code writes 12, 1, 2, the two entries, then 0. The new code writes the form id and then calls the helper for data and for files, producing 12, 1, 2, the two entries, then 0 — the same sequence. Reading it back, the old creator and the new one both yield formId 12, a two-element data list and null files. An empty files list instead of null ends in 1, 0 in both versions and reads back as an empty, non-null list. The null-versus-empty distinction that the existing comment describes is preserved, so that comment moves onto the write helper.

Null elements need care. Today a null entry inside either list makes the element's `writeToParcel` call throw a `NullPointerException`. The new helper calls `writeToParcel` on each element in the same way, so the exception stays and only its origin changes. I keep the comment saying so on the helper. Skipping null elements would silently shrink the list, and writing a per-element flag would change the layout, so neither is acceptable here.

A negative size read from a corrupt parcel behaves as before too. Both the old and new read paths pass the size to the `ArrayList` constructor before looping, so it throws there in both versions. The `while (size != 0)` decrement loop is the same shape as today's, so element counts match exactly.

Smaller follow-ons: the raw `Iterator` import is no longer needed once the loops become enhanced for statements, so it goes. The file header comment is rewritten to say the layout is defined once, by the two helpers, rather than warning that two sides must be edited in step. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the round trip through `CREATOR` in four cases: both lists null, both lists empty, both populated, and one null with the other populated. It should assert equality with the original and that null stays null while empty stays empty. A second test should record the raw int sequence for a body with null data and a one-element files list, so that any change to the layout fails loudly. A third should check that `new FormSubmissionBody(4, d, f, 0)` keeps `f`, that mask 4 drops it, and that the no-argument constructor still gives `formId` 0 with both lists null.

@@ -2,8 +2,9 @@
  * Carries a form id plus optional lists of FormData entries and File references under the JSON
  * keys form_id, data and files, and can be passed in a Parcel. writeToParcel writes the int id,
  * then each list as a presence flag, a size and its elements in order, and each element writes
- * itself through its own writeToParcel. FormSubmissionBodyCreator reads the same layout back,
- * using FormData.CREATOR and File.CREATOR for the elements, so the two sides must change together.
+ * itself through its own writeToParcel. The list layout is defined once, by writeParcelableList
+ * and readParcelableList, and FormSubmissionBodyCreator reads the lists back through the latter
+ * using FormData.CREATOR and File.CREATOR, so both lists always share the same layout.
  * Equality and hashing cover all three fields.
  */
 package com.seltevex.candidate.datasouce.remote.models.forms.request;
@@ -16,13 +17,12 @@
 import com.seltevex.candidate.datasouce.remote.models.core.form.FormData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.Intrinsics;
 
 public final class FormSubmissionBody implements Parcelable {
 
-    public static final Creator CREATOR = new FormSubmissionBodyCreator();
+    public static final Creator<FormSubmissionBody> CREATOR = new FormSubmissionBodyCreator();
     @Expose
     @SerializedName("form_id")
     public int formId;
@@ -49,44 +49,50 @@
 
         parcel.writeInt(this.formId);
 
-        // A null list writes only 0, while an empty list writes 1 then 0, so the reader restores
-        // null and empty as distinct values. Each element is written by calling its own
-        // writeToParcel, so a null element would throw a NullPointerException.
-        ArrayList data = this.data;
-        if (data != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(data.size());
-            Iterator iterator = data.iterator();
-
-            while (iterator.hasNext()) {
-                FormData formData = (FormData) iterator.next();
-                formData.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        ArrayList files = this.files;
-        if (files != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(files.size());
-            Iterator iterator = files.iterator();
-
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                file.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // Both lists share one layout, written by writeParcelableList and read back by
+        // readParcelableList, so the two sides cannot drift apart list by list.
+        writeParcelableList(parcel, this.data);
+        writeParcelableList(parcel, this.files);
 
     }
 
-    // Each bit set in mask replaces that argument with its default; files is always left null.
-    public FormSubmissionBody(int formId, ArrayList data, ArrayList files, int mask) {
+    // A null list writes only 0, while an empty list writes 1 then 0, so the reader restores
+    // null and empty as distinct values. Each element is written by calling its own
+    // writeToParcel, so a null element would throw a NullPointerException.
+    private static void writeParcelableList(Parcel parcel, ArrayList<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable element : list) {
+            element.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Reads what writeParcelableList wrote: a flag of 0 gives null, otherwise the size read next
+    // drives the loop and each pass consumes one element record. A size of 0 yields an empty,
+    // non-null list. Each element is checked against type as it is read.
+    private static <T> ArrayList<T> readParcelableList(Parcel parcel, Creator<?> creator, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        while (size != 0) {
+            list.add(type.cast(creator.createFromParcel(parcel)));
+            --size;
+        }
+        return list;
+    }
+
+    // Each bit set in mask replaces that argument with its default: bit 1 for formId, bit 2 for
+    // data and bit 4 for files.
+    public FormSubmissionBody(int formId, ArrayList<FormData> data, ArrayList<File> files, int mask) {
         this.formId = (mask & 1) != 0 ? 0 : formId;
         this.data = (mask & 2) != 0 ? null : data;
-        this.files = null;
+        this.files = (mask & 4) != 0 ? null : files;
     }
 
     /**
@@ -131,44 +137,23 @@
         return "FormSubmissionBody(formId=" + this.formId + ", formData=" + this.data + ", files=" + this.files + ")";
     }
 
-    public static final class FormSubmissionBodyCreator implements Creator {
+    public static final class FormSubmissionBodyCreator implements Creator<FormSubmissionBody> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList = null;
+        public final FormSubmissionBody createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 Intrinsics.throwParameterIsNullException("in");
                 throw null;
             }
-            // The form id is read first, matching the first writeInt in writeToParcel.
-            int readInt = parcel.readInt();
-            ArrayList data;
-            if (parcel.readInt() != 0) {
-                int readInt2 = parcel.readInt();
-                data = new ArrayList(readInt2);
-                // The size read just before drives this loop, and each pass consumes one FormData
-                // record. A size of 0 yields an empty, non-null list.
-                while (readInt2 != 0) {
-                    data.add((FormData) FormData.CREATOR.createFromParcel(parcel));
-                    --readInt2;
-                }
-            } else {
-                data = null;
-            }
-            if (parcel.readInt() != 0) {
-                int readInt3 = parcel.readInt();
-                arrayList = new ArrayList(readInt3);
-                while (readInt3 != 0) {
-                    arrayList.add((File) File.CREATOR.createFromParcel(parcel));
-                    --readInt3;
-                }
-            }
-            // arrayList stays null when the files flag was 0, mirroring the lone 0 written for a
-            // missing list.
-            return new FormSubmissionBody(readInt, data, arrayList);
+            // The form id is read first, matching the first writeInt in writeToParcel, and the
+            // lists follow in the order they were written.
+            int formId = parcel.readInt();
+            ArrayList<FormData> data = readParcelableList(parcel, FormData.CREATOR, FormData.class);
+            ArrayList<File> files = readParcelableList(parcel, File.CREATOR, File.class);
+            return new FormSubmissionBody(formId, data, files);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FormSubmissionBody[] newArray(int size) {
             return new FormSubmissionBody[size];
         }
     }
